A campaign whose content type is COLLECTION currently becomes an article with no blocks, although the same kind of collection inside an ordinary article is shown with its title, section headers and items. Editors who run a collection as a campaign therefore get an empty slot.

Collection campaigns should produce the same ordered headers and wrapped items, at the same levels, as collections in articles. Images and videos placed directly in their sections should count as campaign content, as in single-item campaigns. The campaign's sponsor must not get lost; the article should carry it. Results for articles and for all other campaign types must stay as they are.

mapCampaignArticle builds its block list by wrapping the single result of mapCampaignContent in listOfNotNull. That dispatcher has no branch for COLLECTION, so such a campaign falls to the else branch and contributes nothing. The article still comes back with its id, date and tags, but its blocks are empty. mapArticle, by contrast, checks for COLLECTION itself and calls collectChildBlocks, which appends the collection title, the section headers and the wrapped items to the list it is given.

The cause is one of shape. mapCampaignContent returns at most one ContentBlock, while a collection becomes many, so another branch in the dispatcher cannot express it without changing its return type for every other campaign type. I prefer to decide in mapCampaignArticle, just as mapArticle does for its own blocks. A collection goes to a small private helper, mapCollectionCampaign, and every other type still goes through listOfNotNull and mapCampaignContent.

The expansion should be shared rather than copied, because the level arithmetic and the recursion limit belong in one place. collectChildBlocks takes a BridgeContentBlock today, and a BridgeCampaign is a different type, but the function only reads the title and the children of its argument. I therefore pass those two values instead of the block. It is private, so only its call in mapArticle and its own recursive call need to follow. Building an artificial BridgeContentBlock from the campaign would be the alternative, but it would tie this code to that model's constructor for no benefit. With the parameter gone, I also name the outer loop variable section, so that block only means a section's child.

Take a campaign of type COLLECTION titled "Matchday", with one section titled "Highlights" that holds an image with id "img1". Under the present code the blocks are an empty list. With the change they are three: a header "Matchday" at level 0 with isTopCollectionHeader true, a header "Highlights" at level 1 with that flag false, and a CollectionContentBlock with id "img1" at level 1 around the mapped image. The same collection inside an article gives the same levels and order, because both start at depth 1.

One thing should differ between the two. The children are currently mapped with mapContentBlock(block) and no second argument, which suits an article. In a campaign, images and videos should be marked as campaign content, so collectChildBlocks gets an isFeatured parameter that it hands to mapContentBlock and to nested collections. mapArticle passes false and the campaign helper passes true. I expect that argument to end up as inCampaign on image and video blocks, as it should for single campaigns, and a test should confirm it.

The sponsor needs care. The article's sponsors list is empty for campaigns because the sponsor sits on the campaign's one block. A collection has no such block, since its header is created from an id, a level, a title and a flag only. Without further work a sponsored collection would silently lose its sponsor. For collections I put the campaign sponsor in the article's sponsors, using the existing mapSponsor and listOfNotNull so that an unusable sponsor leaves the list empty. For the other types the list stays empty, which avoids giving the same sponsor twice.

A collection campaign without children yields only its title header, because collectChildBlocks adds that header before it looks at the children. That matches articles, so I keep it. Nested collections are still expanded only while depth is below 3, and children that map to null are still skipped. BridgeRepository passes a campaign through mapCampaigns as a list of at most one element and needs no change, but whatever renders campaign articles has to cope with several blocks, which is still to be checked.

Tests should pin the block order, levels and header flags for the "Matchday" example, the featured marking on an image in a nested collection, and the sponsor on the article. They should also check that an image campaign still gives one block with empty article sponsors, and that images in an article's collection remain unmarked. Several comments become untrue and have to follow: the file header's remark about the only mutable list, the description of campaigns as one-block articles, and the note that COLLECTION falls to the else branch.

@@ -3,8 +3,9 @@
  * whose blocks are an ordered list of ContentBlock. Each public entry point builds one Article, or
  * a list of them, and sends every raw block through a dispatcher on its content type:
  * mapContentBlock for article blocks and mapCampaignContent for campaigns. The dispatcher hands
- * the block to a per-type mapper. The object holds no state; the only mutable list is local to
- * mapArticle, and collectChildBlocks appends to it in place, so block order follows the order of
+ * the block to a per-type mapper. The object holds no state; the only mutable lists are local to
+ * mapArticle and to mapCollectionCampaign, which expands a collection campaign, and
+ * collectChildBlocks appends to them in place, so block order follows the order of
  * the calls exactly. Blocks of unhandled types, and poll or feed blocks without their required id,
  * are dropped instead of failing the whole article.
  */
@@ -73,7 +74,7 @@
                 // The expansion is appended before the mapContentBlock call below. mapContentBlock
                 // has no COLLECTION case, so a collection falls to its logging else branch and
                 // yields null; it reaches the article only through what collectChildBlocks adds.
-                collectChildBlocks(block, content, depth = 1)
+                collectChildBlocks(block.title, block.children, content, depth = 1, isFeatured = false)
             }
             mapContentBlock(block)?.let { content.add(it) }
         }
@@ -110,31 +111,32 @@
      * Expands a collection two levels per call: its direct children are sections that each get a
      * header, and the sections' children are the content blocks. depth is the level given to
      * section headers and content, while the collection's own title sits one level higher.
+     * isFeatured is handed to mapContentBlock for every child, nested collections included.
      */
     private fun collectChildBlocks(
-        block: BridgeContentBlock,
+        title: String?,
+        children: List<BridgeContentBlock>?,
         content: MutableList<ContentBlock>,
         depth: Int,
+        isFeatured: Boolean,
     ) {
         // For the top-level call, depth 1 puts the main header at level 0 and the sections and
         // their items at level 1. A collection nested in a section recurses with depth 2, so its
         // main header is at level 1 and its items at level 2.
         val collectionDepth = depth.minus(1)
-        content.add(createCollectionHeader(block.title, collectionDepth, isMainTitle = true))
-        // Inside this loop block names a section, and in the inner loop it names a section's
-        // child; the method parameter is shadowed in both.
-        block.children?.forEach { block ->
-            content.add(createCollectionHeader(block.title, depth, isMainTitle = false))
-            block.children?.forEach children@{ block ->
+        content.add(createCollectionHeader(title, collectionDepth, isMainTitle = true))
+        children?.forEach { section ->
+            content.add(createCollectionHeader(section.title, depth, isMainTitle = false))
+            section.children?.forEach children@{ block ->
                 if (block.contentType == BridgeContentType.COLLECTION && depth < 3) {
                     // Nested collections are expanded only while depth is below 3, so recursion
                     // stops at depth 3. A collection met at depth 3 then maps to null below, and
                     // nothing from it is added.
-                    collectChildBlocks(block, content, depth.inc())
+                    collectChildBlocks(block.title, block.children, content, depth.inc(), isFeatured)
                 }
                 // Children that map to null, such as unknown types, polls or feeds without an id,
                 // or nested collections, are skipped, and the loop moves on to the next sibling.
-                val mappedBlock = mapContentBlock(block) ?: return@children
+                val mappedBlock = mapContentBlock(block, isFeatured) ?: return@children
                 // Each mapped child is wrapped so it carries its nesting level; the wrapper reuses
                 // the child's id.
                 content.add(toCollectionBlock(mappedBlock, depth))
@@ -155,21 +157,24 @@
     ) = CollectionContentBlock(id = block.id, level = depth, content = block)
 
     /**
-     * A null campaign list yields an empty list, and each campaign becomes a one-block article.
+     * A null campaign list yields an empty list, and each campaign becomes its own article.
      */
     fun mapCampaigns(response: List<BridgeCampaign>?): List<Article> = response?.map { campaign ->
         BridgeContentMapper.mapCampaignArticle(campaign)
     } ?: emptyList()
 
     fun mapCampaignArticle(campaign: BridgeCampaign): Article {
-        // listOfNotNull leaves the list empty when the campaign type is unhandled or a poll or
-        // feed lacks its id, so the article can have no blocks.
-        val content = listOfNotNull(
-            mapCampaignContent(campaign)
-        )
+        // A collection expands into several blocks. Otherwise listOfNotNull leaves the list empty
+        // when the campaign type is unhandled or a poll or feed lacks its id.
+        val isCollection = campaign.contentType == BridgeContentType.COLLECTION
+        val content = if (isCollection) {
+            mapCollectionCampaign(campaign)
+        } else {
+            listOfNotNull(mapCampaignContent(campaign))
+        }
         // Id, date, tags and categories come from the nested campaign record and are null or empty
-        // when it is absent. Sponsors stay empty because the campaign sponsor is set on the block,
-        // and pinned is always false.
+        // when it is absent. The campaign sponsor is set on the block, except for a collection,
+        // whose header is built without one, so the article carries it. pinned is always false.
         return Article(
             articleId = campaign.campaign?.id,
             blocks = content,
@@ -179,14 +184,23 @@
             linkedIds = mapLinkedIds(campaign.linkedIds),
             displayCategory = null,
             categories = campaign.campaign?.categories.orEmpty().mapNotNull(::mapCategory),
-            sponsors = emptyList(),
+            sponsors = if (isCollection) listOfNotNull(campaign.sponsor?.mapSponsor()) else emptyList(),
             pinned = false,
         )
     }
 
     /**
-     * Dispatches on the campaign's content type; PROMO, BUTTON, CUSTOM and COLLECTION have no
-     * branch here and fall to the else branch.
+     * Expands the campaign like a top-level article collection, with its children mapped as featured.
+     */
+    private fun mapCollectionCampaign(campaign: BridgeCampaign): List<ContentBlock> {
+        val content = mutableListOf<ContentBlock>()
+        collectChildBlocks(campaign.title, campaign.children, content, depth = 1, isFeatured = true)
+        return content
+    }
+
+    /**
+     * Dispatches on the campaign's content type; PROMO, BUTTON and CUSTOM have no branch here and
+     * fall to the else branch. COLLECTION is expanded by mapCampaignArticle and not sent here.
      */
     private fun mapCampaignContent(
         campaign: BridgeCampaign
